Posting a group discussion wipes the title and description as soon as the request goes out. If the server rejects the post or the request fails, whatever the member typed is lost and has to be retyped. The draft should stay until the post is accepted.

Today the post button's click listener reads the trimmed title and description and passes them as strings to postDiscussion. It then clears both EditTexts straight away. The existing comment even says they are cleared "whatever the server answers later". So when the callback gets an error string or a ResultMessage without "success", an alert appears but the form is already empty. The cause is that the clearing happens at send time and not at the moment the outcome is known. postDiscussion never sees the input views, so it cannot clear them later.

The simplest fix is to hand the two EditTexts to postDiscussion and clear them inside the success branch, next to the existing loadDiscussions() call. I could instead promote the views to fields, but that means touching the field declarations, onCreateView and postDiscussion in three separate places. Passing them as final parameters keeps the change local and captures the views in the anonymous listener. postDiscussion is private, so nothing outside depends on its signature. The title check in the listener stays where it is, and the values sent are still the trimmed texts.

Edge cases:
- If the fragment has lost its activity by the time the answer arrives, the callback returns early and the fields are simply left alone. That is harmless.
- On an error string, the alert still shows and the text now remains.
- When ResultData is missing, nothing is shown, as before, but the text now stays.
- When building the request throws, the exception is still only printed, and now the draft is not lost either.

The comment in the click listener becomes false and has to be rewritten. The success comment in the callback should mention the clearing. A test should pin down that a failed post keeps both fields and a successful one empties them before the reload.

For example, say a member enters the title "Trip" and the description "Next week?". The server answers with a ResultMessage of "Failed" and some DisplayMessage. Today the alert shows over an empty form. With the change, "Trip" and "Next week?" are still in place for a retry. If the answer is instead "Success", both fields end up empty and the list reloads, exactly as now.

@@ -93,11 +93,9 @@
             if (title.getText().toString().trim().length() == 0) {
                 Utils.showToast(getActivity(), StringsModel.getValue(StringsModel.post_discussion_title));
             } else if (NetworkCheck.CheckNetwork(getActivity())) {
-                // Both fields are cleared once the request is sent, whatever the server answers
-                // later.
-                postDiscussion(title.getText().toString().trim(), text.getText().toString().trim());
-                title.setText("");
-                text.setText("");
+                // The fields keep their text until the server accepts the post, so a failed
+                // post can be retried without retyping.
+                postDiscussion(title, text);
             } else {
                 Utils.showNetworkOfFAlert(getActivity());
             }
@@ -161,14 +159,14 @@
         });
     }
 
-    private void postDiscussion(String title, String description) {
+    private void postDiscussion(final EditText titleEdit, final EditText descriptionEdit) {
         try {
             JSONObject request = new JSONObject();
             // The body carries the group, the logged-in user, the title and the description.
             request.put("GroupId", groupId);
             request.put("PersonId", UservaluesModel.getLoginUserValues().getUserId());
-            request.put("Title", title);
-            request.put("Description", description);
+            request.put("Title", titleEdit.getText().toString().trim());
+            request.put("Description", descriptionEdit.getText().toString().trim());
             Utils.showProgessBar(getActivity(), true);
             RESTServiceCall.callPostMethod(getActivity(), "Group/PostDiscussion", request, new AsyncJsonDoneListener() {
                 @Override
@@ -179,11 +177,14 @@
                     if (error != null) {
                         Utils.showAlertDialog(getActivity(), error);
                     } else if (json != null && json.optJSONObject("ResultData") != null) {
-                        // Success is a ResultMessage containing "success" in any case, and it
-                        // triggers a reload of the list. Other answers show DisplayMessage.
-                        if (json.optJSONObject("ResultData").optString("ResultMessage").toLowerCase().contains("success"))
+                        // Success is a ResultMessage containing "success" in any case; it
+                        // clears both fields and triggers a reload of the list. Other answers
+                        // show DisplayMessage and keep the typed text.
+                        if (json.optJSONObject("ResultData").optString("ResultMessage").toLowerCase().contains("success")) {
+                            titleEdit.setText("");
+                            descriptionEdit.setText("");
                             loadDiscussions();
-                        else
+                        } else
                             Utils.showAlertDialog(getActivity(), json.optJSONObject("ResultData").optString("DisplayMessage"));
                     }
                 }
